The authorize screen crams all of its work into one long `initialize` method: binding views, sizing the card, showing the QR code and the whole save routine inside an anonymous click listener. It also decodes the Base64 QR code twice, once to show it and again when the user taps save, even though the same image is already on screen.

I want the screen's setup split so that card sizing and saving each read as their own step, and the QR code decoded once and reused for saving. The file name, message, JPEG quality and closing behaviour must stay exactly as they are.

Today `initialize` does four jobs in one block. It binds the views with ButterKnife. It sets `parentLayout`'s height to 1.13 times the screen width less 20 dp. It decodes `data.auth_qrcode` with `BitmapCondense.base64ToBitmap` and shows the result in `qrcodeImage`. Last, it hangs an anonymous `View.OnClickListener` on `saveBtn`, and that listener holds the whole save routine: build an md5-based path, decode `data.auth_qrcode` a second time, write it with `RootFile.saveToSD(path, ..., 0)`, tell the system about the new image, show the "图片已保存在：" message and finish the activity. All of this sits inside a try/catch that only prints the stack trace.

The duplication is the second `base64ToBitmap` call. The same Base64 string was already turned into a bitmap a few lines earlier, and that bitmap is on screen. Decoding again on every tap repeats the work, and it spreads knowledge of `data.auth_qrcode` over two places. The other awkwardness is structural. The save logic is buried two levels deep inside the listener, and the sizing arithmetic sits beside unrelated view setup, so the method can't be read as a list of steps.

My plan has three parts. First, decode once into a new `Bitmap` field, `qrcodeBitmap`, set in `initialize`, shown in `qrcodeImage`, and handed to `saveToSD` at save time. Second, move the height calculation into a private `sizeCard()` helper, keeping its worked-example comment. Third, move the try/catch body into a private `saveQrcode()` helper, so the listener's `onClick` only calls it. That needs an `android.graphics.Bitmap` import. The header comment also has to change, because it states that everything happens in `initialize`. The save comment has to change too, because it explicitly says the Base64 text is decoded again instead of reusing the displayed bitmap, and that becomes false.

The code suggests another option: move binding and view setup into the empty `initView`, since the base class clearly expects view work there. I'm not taking it. I don't know the order in which `BaseMainFragment` calls `initView` and `initialize`, and it probably calls `initView` before `initialize`. Moving `ButterKnife.bind` or the decode across that boundary could touch unbound views or a `data` that isn't used yet. Keeping everything reachable from `initialize` keeps the order the same. I could also read the bitmap back from the `ImageView`'s drawable, but that needs a cast and ties saving to how the view stores its image. A plain field is simpler.

Behaviour has to stay exactly the same. The path is still `RootFile.createImagePath(RootFile.md5("xcx_qrcode" + System.currentTimeMillis()) + ".jpg")`. The quality argument stays `0`, the message text is unchanged, and `baseActivity.finish()` still runs only after a successful save. Any exception is still caught and printed, and the screen stays open. For sizing, if the usable width is 1020 px the card is still `(int)(1020 * 1.13f)` = 1152 px, because the expression moves unchanged. For a tap on save, the path is still a fresh md5 name per millisecond, and the image written is the same picture as before, because it comes from the same Base64 string, just decoded once.

Edge cases. If `base64ToBitmap` returns null, today the view shows nothing and the save later passes null to `saveToSD`. With the field, the same null is stored and passed, so the outcome is identical, probably an exception that is caught and printed. If the decode throws, it already throws in `initialize` before the listener is wired, so the second decode never ran in that case either. Reusing the displayed bitmap assumes `RootFile.saveToSD` only compresses the bitmap and doesn't recycle it. That still has to be checked. Even if it did recycle, `finish()` follows right away, but I'd rather confirm than rely on that.

There is one subtle point about timing. The old second decode read `data.auth_qrcode` at tap time, and the field captures it at `initialize` time. `newInstance` sets `data` once, and nothing in the fragment reassigns it, so both reads see the same string. The listener stays an anonymous inner class calling an instance method, which matches the file's existing style. No other file depends on the new helpers, since they are private. `AuthorizeFragment_ViewBinding` only touches the four `@BindView` fields, which keep their names and types, and `ShopNewAuthActivity` still calls `newInstance(authInfoData.data)` unchanged.

A test should confirm three things. Tapping save writes a JPEG whose pixels match the bitmap shown in `qrcodeImage`. The activity finishes only when the save succeeds. `parentLayout`'s height is still `(int)(width * 1.13f)` for a known screen width.

@@ -1,10 +1,11 @@
 /*
  * Shows the authorization QR code held as Base64 in Data.auth_qrcode and lets the user save it as
- * a JPEG. All of this happens in initialize: binding views, sizing the card, decoding the image
- * and wiring the save button. initView does nothing.
+ * a JPEG. initialize binds the views, sizes the card, decodes the image once and wires the save
+ * button; the sizing and the save each live in their own helper. initView does nothing.
  */
 package com.dorvonor.shop.auth;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     ImageView qrcodeImage;
 
     AuthInfoData.Data data;
+    Bitmap qrcodeBitmap;
 
     public static AuthorizeFragment newInstance(AuthInfoData.Data data){
         AuthorizeFragment fragment = new AuthorizeFragment();
@@ -42,28 +44,13 @@
     @Override
     protected void initialize() {
         ButterKnife.bind(this, fragmentView);
-        int width = baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 20.0f);
-        // The card height is 1.13 times the screen width less 20 dp; for example, 1020 px of
-        // usable width gives (int)1152.6 = 1152 px.
-        parentLayout.getLayoutParams().height = (int)(width * 1.13f);
-        qrcodeImage.setImageBitmap(BitmapCondense.base64ToBitmap(data.auth_qrcode));
+        sizeCard();
+        qrcodeBitmap = BitmapCondense.base64ToBitmap(data.auth_qrcode);
+        qrcodeImage.setImageBitmap(qrcodeBitmap);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The file name comes from RootFile.md5 over a fixed prefix plus the current
-                    // milliseconds, so repeated saves use different inputs; the Base64 text is
-                    // decoded again rather than reusing the displayed bitmap.
-                    String path = RootFile.createImagePath(RootFile.md5("xcx_qrcode" + System.currentTimeMillis()) + ".jpg");
-                    RootFile.saveToSD(path, BitmapCondense.base64ToBitmap(data.auth_qrcode), 0);
-                    RootFile.notifySystemImageUpdate(baseActivity, path);
-                    AppConfig.showMsg("图片已保存在："+path);
-                    // The host closes only after a successful save; on any exception the trace is
-                    // printed and the screen stays open with no message.
-                    baseActivity.finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                saveQrcode();
             }
         });
     }
@@ -77,4 +64,28 @@
     protected void initView() {
 
     }
+
+    private void sizeCard() {
+        int width = baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 20.0f);
+        // The card height is 1.13 times the screen width less 20 dp; for example, 1020 px of
+        // usable width gives (int)1152.6 = 1152 px.
+        parentLayout.getLayoutParams().height = (int)(width * 1.13f);
+    }
+
+    private void saveQrcode() {
+        try {
+            // The file name comes from RootFile.md5 over a fixed prefix plus the current
+            // milliseconds, so repeated saves use different inputs; the bitmap decoded once in
+            // initialize and shown on screen is the one written out.
+            String path = RootFile.createImagePath(RootFile.md5("xcx_qrcode" + System.currentTimeMillis()) + ".jpg");
+            RootFile.saveToSD(path, qrcodeBitmap, 0);
+            RootFile.notifySystemImageUpdate(baseActivity, path);
+            AppConfig.showMsg("图片已保存在："+path);
+            // The host closes only after a successful save; on any exception the trace is
+            // printed and the screen stays open with no message.
+            baseActivity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
